Phone numbers that start with 1 always resolve to the United States, even when the area code is Canadian. Someone who enters a number such as 14165550123 gets the US entry, although Canada is in the offered list with the same dial code. Canadian numbers should resolve to Canada once the area code is complete. Any other number starting with 1, including one whose area code is still incomplete, should keep resolving to the United States. Numbers under every other dial code, and digits that match no country, must give the same result as today.

countryByDialPrefix keeps every entry of Countries whose dial is a prefix of the digits, then takes the one with the longest dial. That rule works while each dial code has one owner. The US and CA entries both have dial 1, so for a Canadian number the filter returns both and their lengths are equal. maxByOrNull keeps the first of equal maxima, and US stands before CA in the list. CA can therefore never be the result of this function, whatever digits follow the 1.

The file header already describes this tie-break, so the behaviour is known, but it is a property of the list order and not an answer about the number. The information needed for a better answer is in the digits: in the numbering plan that the two countries share, the three digits after the 1 are an area code, and Canadian geographic area codes are assigned separately from American ones. The function simply never looks past the dial code.

I want to keep the longest-prefix rule as the first step and add a second step that only matters when several entries share the winning dial. The function will take the longest match as before, strip its dial from the digits, and look for a matching entry with the same dial whose known area codes contain the next three digits. If there is such an entry, it wins. If there is none, the longest match is returned, which is the present result.

One alternative is to give Canada several entries with dials such as 1416, so that the longest prefix would settle the matter alone. That would put Canada into the country list many times and would make the dial of those entries wrong as a calling code. Moving CA before US is no better, because it only reverses the mistake. Adding area codes to Country would work, but it widens a type that most entries have no use for. A private map keyed by ISO code keeps the data next to the list and leaves the entries alone.

Only Canada needs a set in that map. Listing the American codes too would be a longer table with no benefit, since US is already the fallback for dial 1. It also means that an area code missing from the table, for example one introduced later, degrades to today's answer and not to null. The same fallback covers toll-free numbers and other countries under dial 1: they still resolve to US, which is not always accurate, but it is what they get now. I will group the codes by province so that the table can be checked and extended.

Take 14165550123. Today the filter gives US and CA, both dials have length 1, and US is returned. With the new step the longest match is still US, the remainder is 4165550123, its first three digits are 416, and that code is in the Canadian set, so CA is returned. For 12125550123 the three digits are 212, which no set contains, so US is returned both before and after.

Partial input matters because the digits may come from a field that is still being typed in. For 1 alone the remainder is empty, and for 141 it is 41. take returns whatever is there without failing, and neither value equals a three-digit code, so both stay with US. At 1416 the result becomes CA. A caller that resolves on every keystroke will probably see the country switch at that point, which is the intended effect and the one change callers can notice. The signature stays the same, and digits that match no dial code still give null.

Other dial codes pass through the second step without harm. For 420123456 the longest match is CZ, and since the map has no set for CZ, the lookup finds nothing and CZ is returned as before. The candidates in the second step must have the same dial as the longest match, so an entry with a shorter dial cannot win through its area codes. The order of US and CA still matters as the fallback, so I will say so beside those entries and correct the header, which would otherwise claim that US always wins.

Tests should pin CA for at least one code from each province group, and US for 12125550123, for 1 and for 141. They should also check the switch between 141 and 1416, an unaffected country such as CZ, and null for an empty string. A further check that every listed area code has exactly three digits would catch a typing slip in the table, because a code of any other length could never match once three digits follow the dial code.

@@ -2,7 +2,8 @@
  * Holds the fixed list of countries offered for phone entry and resolves a country either from an
  * ISO code or from the leading digits of a number. List order matters here. countryOf falls back
  * to the first entry. maxByOrNull keeps the first of equal maxima, so US wins over CA for the
- * shared dial 1. codePointToString builds a UTF-16 surrogate pair, which Country uses to turn each
+ * shared dial 1, unless AreaCodes lists the number's area code as Canadian. codePointToString
+ * builds a UTF-16 surrogate pair, which Country uses to turn each
  * ISO letter into a regional indicator symbol for its flag.
  */
 package one.gelius.feature.auth
@@ -17,12 +18,16 @@
 private const val HIGH_SURROGATE = 0xD800
 private const val LOW_SURROGATE = 0xDC00
 
+/** Digits in an area code, counted right after the dial code. */
+private const val AREA_CODE_LENGTH = 3
+
 // Country names are in Ukrainian.
 val Countries: List<Country> = listOf(
     Country("UA", "Україна", "380", "## ### ## ##"),
     Country("PL", "Польща", "48", "### ### ###"),
     Country("DE", "Німеччина", "49", "### ########"),
     Country("GB", "Велика Британія", "44", "#### ######"),
+    // US stays before CA: it is the fallback for dial 1 when the area code is not in AreaCodes.
     Country("US", "США", "1", "(###) ###-####"),
     Country("CA", "Канада", "1", "(###) ###-####"),
     Country("CZ", "Чехія", "420", "### ### ###"),
@@ -59,6 +64,28 @@
 )
 
 /**
+ * Geographic area codes that tell apart countries sharing one dial code, keyed by ISO code. A
+ * country without an entry is only reached through its dial code, so the US needs none: it is
+ * already the fallback for dial 1.
+ */
+private val AreaCodes: Map<String, Set<String>> = mapOf(
+    "CA" to setOf(
+        "368", "403", "587", "780", "825", // Alberta
+        "236", "250", "257", "604", "672", "778", // British Columbia
+        "204", "431", "584", // Manitoba
+        "428", "506", // New Brunswick
+        "709", "879", // Newfoundland and Labrador
+        "782", "902", // Nova Scotia, Prince Edward Island
+        "226", "249", "289", "343", "365", "382", "416", "437", "519", "548", // Ontario
+        "613", "647", "683", "705", "742", "753", "807", "905", "942", // Ontario
+        "263", "354", "367", "418", "438", "450", // Quebec
+        "468", "514", "579", "581", "819", "873", // Quebec
+        "306", "474", "639", // Saskatchewan
+        "867", // Yukon, Northwest Territories, Nunavut
+    ),
+)
+
+/**
  * Matches the ISO code ignoring case; null or an unlisted code returns the first entry, so both ua
  * and XX give Україна.
  */
@@ -71,9 +98,19 @@
 /**
  * The country a phone digit-string (international form, as a user would type it) belongs to, matched
  * by its LONGEST dial-code prefix. Longest wins so a `1` (US/CA) never shadows a longer code.
+ * Countries sharing that dial code are told apart by area code; while the area code is incomplete
+ * or unlisted, the first of them in the list is returned.
  */
-fun countryByDialPrefix(digits: String): Country? =
-    Countries.filter { digits.startsWith(it.dial) }.maxByOrNull { it.dial.length }
+fun countryByDialPrefix(digits: String): Country? {
+    val matches = Countries.filter { digits.startsWith(it.dial) }
+    val longest = matches.maxByOrNull { it.dial.length } ?: return null
+    val national = digits.removePrefix(longest.dial)
+    return matches.firstOrNull { it.dial == longest.dial && hasAreaCode(it, national) } ?: longest
+}
+
+/** Whether [national], the digits after the dial code, starts with an area code of [country]. */
+private fun hasAreaCode(country: Country, national: String): Boolean =
+    national.take(AREA_CODE_LENGTH) in AreaCodes[country.iso].orEmpty()
 
 /**
  * Expects a code point at or above 0x10000. Example: 0x1F1E6 minus 0x10000 is 0xF1E6. Shifting
